When a page of the comment thread cannot be loaded, the user gets no sign of it. A network outage, a server error or an unreadable reply only ends up as a stack trace in the device log. The pull-to-refresh spinner stops and the list simply does not change. After sending a comment, the dialog closes as if everything worked. Failed loads should tell the user, briefly and in plain words, what went wrong: no connection, a refusal from the server, or a reply that could not be read. When the failure happens right after sending a comment, the message should make clear that it is the refresh of the conversation that failed.

Right now doInBackground catches ApiException, IOException and JSONException separately. Each catch does nothing more than call printStackTrace, and the method then returns null. onPostExecute cannot tell a failed load from any other null result. It completes the list refresh, dismisses the progress dialog and clears the input box if there is a dialog, passes null to showMessages and resets hasSelectedUser. The three catch blocks already tell the failures apart, but nothing is done with that. The user never learns that the request failed or why.

The fix is to keep the distinction the catches already make and carry it over to the UI thread. doInBackground runs on a worker thread, so it cannot show anything itself. I give the task a private String field, failureMessage, which each catch fills with text suited to its cause. onPostExecute runs on the main thread and shows that text in a Toast when it is set. An AsyncTask instance can be executed only once, and every caller creates a new LoadMineMessagesTask before calling execute. The field therefore starts as null for each load and never needs resetting.

I considered changing the task's result type so it carries either the list or an error, but I am rejecting it. The generic signature AsyncTask<Long, String, List> and the call to activity.showMessages(result) would both have to change, and showMessages lives in the activity. I also considered calling publishProgress with the error string, since the progress type is already String. That would be misusing progress updates, and the toast would appear before the refresh spinner stops. A field read in onPostExecute touches only this class, and the message appears together with the rest of the post-load work.

The messages follow the causes. For IOException the text says the server could not be reached and asks the user to check the connection. For JSONException it says the reply could not be read. For ApiException the exception's own message is the most specific thing available, so I use it. If that message is null or empty, I fall back to a fixed sentence saying the server rejected the request. The printStackTrace calls become Log.e with activity.logTag, which the method already uses for its request log, plus the exception. The trace still reaches the log, now under the activity's tag.

onPostExecute also needs to know whether this load follows a sent comment. Today the only hint is activity.progressDialog being non-null, which also triggers clearing the input box. I store that check in a local afterSend before the existing if block and test the local in the if. That way the same fact decides the toast wording later, whatever showMessages may do to the dialog field in between. With afterSend, the toast starts with "The conversation could not be refreshed: ". Otherwise it starts with "Messages could not be loaded: ". Neither wording claims that the comment itself was stored, because that is decided in SendMineCommentTask.

Take an IOException on page 2 as an example. Today the log gets a stack trace, showMessages(null) runs, hasSelectedUser becomes false, and the screen shows nothing more. With the new lines, the same steps happen in the same order, and then a long toast reads "Messages could not be loaded: Could not reach the server. Please check the connection and try again." A second example is an ApiException with the message "invalid token" during a reload after sending. The dialog is dismissed and the input cleared as before, and then the toast reads "The conversation could not be refreshed: invalid token". On a successful load, failureMessage stays null, no toast appears, and the behaviour is exactly what it is today.

The task deliberately leaves a few things alone. showMessages still receives null on failure, hasSelectedUser is still cleared, and the input box is still emptied after a send. Callers probably depend on these steps, and the wanted outcome is only to report the failure. The toast is shown after showMessages, so anything that method does to the screen comes first. Toast.makeText gets the activity as its context, and onPostExecute already uses that context for getSystemService. The toast is the only new dependency and needs an import of android.widget.Toast.

A test should cover four cases. Make getPartnerComments throw each of the three exception types with no progress dialog, and check the toast text for each. Make it throw an ApiException with a null message, and check that the fallback sentence appears. Make it fail while a progress dialog is set, and check for the "could not be refreshed" prefix together with the dialog dismissal and the cleared input. Finally, a successful load must produce no toast at all.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import im.civo.client.util.ApiException;
 import im.civo.client.util.RemoteHelper;
@@ -22,6 +23,10 @@
 
 class LoadMineMessagesTask extends AsyncTask<Long, String, List> {
     final ActivityHorizontalMessageMine activity;
+
+    // Set in doInBackground when the page cannot be fetched, so that onPostExecute can tell the
+    // user why the thread did not update. Stays null after a successful load.
+    private String failureMessage;
 
     LoadMineMessagesTask(ActivityHorizontalMessageMine host) {
         activity = host;
@@ -40,11 +45,15 @@
             return helper.getPartnerComments(token, activity.contentId, activity.selectedUserId, offset, 15, activity.lastId, 0);
 
         } catch (ApiException e) {
-            e.printStackTrace();
+            Log.e(activity.logTag, "Loading messages failed", e);
+            failureMessage = e.getMessage() != null && e.getMessage().length() > 0
+                    ? e.getMessage() : "The server rejected the request.";
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(activity.logTag, "Loading messages failed", e);
+            failureMessage = "Could not reach the server. Please check the connection and try again.";
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(activity.logTag, "Loading messages failed", e);
+            failureMessage = "The server sent a reply that could not be read.";
         }
         return null;
     }
@@ -52,7 +61,9 @@
     @Override
     protected void onPostExecute(List result) {
         activity.listView.onRefreshComplete();
-        if (activity.progressDialog != null) {
+        // A progress dialog here means a comment has just been sent and the input box is cleared.
+        boolean afterSend = activity.progressDialog != null;
+        if (afterSend) {
             activity.progressDialog.dismiss();
             activity.inputEdit.setText("");
 
@@ -69,5 +80,12 @@
         activity.showMessages(result);
         // Cleared after every load, whether the result is a list or null.
         activity.hasSelectedUser = false;
+
+        if (failureMessage != null) {
+            String text = (afterSend
+                    ? "The conversation could not be refreshed: "
+                    : "Messages could not be loaded: ") + failureMessage;
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
     }
 }
